The follow guide depends entirely on the basic-info request. If that request fails, or answers without data, the recommended users are never requested. The guide then shows an empty list, and its start button can only close it. The follow counts already fall back to sensible defaults in that case, so the guide should still load and preselect recommended users with those defaults. A user who has just posted a moment should get the guide whether or not the settings call works. The settings that are normally saved should stay untouched when no data arrives.

Today `getInitData` subscribes to `getBasicInfo()` and only overrides `onNext`. Inside it, everything happens under `if (null != o && null != o.data)`. That block saves the live and VIP settings, copies `minFollowCount` and `defaultFollowCount` from the result, and then calls `getData()`. `getData()` is the only place that requests the recommended list and hands it to `mAdapter`. So when the response has no data, nothing else happens. The same is true when the request fails, because the subscriber has no `onError` of its own and so does not call `getData()` on a failure. The guide keeps its inflated but empty `RecyclerView`.

The field comment already admits this path. It says that if the basic-info request fails or returns no data, the counts stay 1 and 10 and start uses the 1. The in-method comment is just as explicit: getData never runs, the list stays empty, and start falls through to `sendBroadcast`. In practice, `isMinFollowCountReached` walks an empty adapter list, finds no flagged bean, and returns false. Start then behaves exactly like skip. The defaults are already sitting there, ready to be used. They are just never applied to a list.

What I want is for the list load to happen in all three outcomes: data, no data, and error. Only the saving of preferences and the copying of the server counts should stay conditional on data. If no data arrives, `minFollowCount` and `defaultFollowCount` keep their initial 1 and 10. `transformData` then preselects the first ten users, and start needs one flagged user to send the follow request.

The simplest shape is to take the `getData()` call out of the data branch and put it after the `if`. I add an `else` that logs through `L.d` with the existing `TAG`, so the fallback can be seen in debug output. I also override `onError` on the same `InterceptorSubscribe`, calling `super.onError(e)` first. `followUsers` already uses that exact pattern for its own request, so the subscriber type clearly supports it. The new `onError` logs and calls `getData()` too. The assignments of the two counts stay before the call, so the comment about transformData and isMinFollowCountReached seeing the server values stays true.

I considered loading the recommended list in parallel right away, from `onActivityCreated`, and applying the counts once basic info arrives. That would remove the dependency entirely. But `transformData` marks beans before `setData`, using `defaultFollowCount` at that moment. If the list came back first, it would be preselected with the default 10 rather than the server value. I would then need to re-mark and re-set the data later. Keeping the sequence and only widening the trigger preserves the current behaviour whenever basic info works.

Once `getData()` can be reached from two callbacks, I want it to run at most once per instance. RxJava should not deliver `onError` after `onNext` for a single-shot request. But `InterceptorSubscribe` is probably a project wrapper, and it may route parsing or interception problems into `onError` on its own terms. A second `getData()` would send a second list request and replace the adapter data a second time. A user could have changed their selections in between and would lose them. I therefore add an `isListRequested` flag, in the same style as `isFollowing`. It is checked and set at the top of `getData()`.

Both callbacks of the basic-info subscriber run on `Schedulers.io()` because of `observeOn(Schedulers.io())`, and they are delivered serially. The flag is therefore only touched from that one sequential stream, and a plain boolean is enough here. `getData()` itself already subscribes on io and observes on the main thread. Calling it from `onError` on a background thread is therefore as safe as calling it from `onNext`, which is what the code does today.

Take a failed basic-info call followed by a recommended list of 40 users. Currently the list is never requested, the adapter stays empty, and tapping start calls `sendBroadcast` without following anyone. With the new lines, `onError` calls `getData()`, and the 40 users arrive on the main thread. `transformData` flags indices 0 to 9 because `defaultFollowCount` is still 10. With `minFollowCount` at 1, `isMinFollowCountReached` returns true at the first flagged bean, so start sends one follow request for those ten ids. Take instead a response whose `data` is null. Nothing is written to `ShareFileUtils` or `SharedPrefUtils`, and `TheLApp.enablePubLive` and `TheLConstants.applyLivePermitPage` are left alone, as today. The list still loads with the same defaults.

With a normal response nothing changes. The same preferences are written in the same order, the server counts are assigned, and `getData()` runs once. The flag is false on that first call, so the request goes out exactly as before. The only new observable effects are the extra debug log lines on the fallback paths, and the list request on those paths. What callers see does not change. The host still just adds the fragment, as the jobs test does with `commitNow()`, and it still receives the same release broadcast from start or skip.

Several comments become false and need mending. The file header says the list is loaded after the server counts are taken; it should say the defaults are used when basic info is unavailable. The field comment on the counts must say that the list still loads with them. The "Without data, nothing is saved and getData never runs" comment must say that saving is skipped but the list still loads. The `onActivityCreated` note about `mAdapter` existing before the callback stays true, because `initView` still runs in `onViewCreated` first. The observeOn note about getData starting on a background thread also still holds, now for both callbacks.

A test around the existing fragment setup should pin down three things. First, that a basic-info error leads to exactly one recommended-list request. Second, that a response with null `data` also leads to that request, with the first ten beans flagged and no live preferences written. Third, that a normal response still requests the list once, with the server's `defaultFollowCount` applied. A further case should fire both callbacks and check that the list is requested only once, so a selection made by the user is not overwritten by a second `setData`.

@@ -1,7 +1,9 @@
 /*
  * Once the host activity is created, the fragment fetches the account's basic settings, stores
  * them in preferences and takes the server's minimum and default follow counts. It then loads
- * recommended users into a list, with the first defaultFollowCount of them preselected. The start
+ * recommended users into a list, with the first defaultFollowCount of them preselected. If the
+ * basic settings fail or arrive without data, nothing is stored and the list is still loaded
+ * with the default counts, so the guide is never left empty for that reason. The start
  * button sends one follow request for the flagged users if at least minFollowCount are flagged;
  * otherwise it exits directly, and skip also exits. Exiting means removing this fragment and
  * broadcasting the moment-release action, and a follow request ends in that exit whether it
@@ -70,8 +72,14 @@
      */
     private boolean isFollowing = false;
     /**
-     * If the basic-info request fails or returns no data, these stay 1 and 10, and start uses the
-     * 1.
+     * Set by getData the first time it runs and never reset, so the recommended list is requested
+     * at most once per instance even if the basic-info request reports both data and an error.
+     */
+    private boolean isListRequested = false;
+    /**
+     * If the basic-info request fails or returns no data, these stay 1 and 10. The recommended
+     * list is then still loaded with them, so the first ten users are preselected and start uses
+     * the 1.
      */
     private int minFollowCount = 1;
     private int defaultFollowCount = 10;
@@ -108,8 +116,8 @@
                     @Override
                     public void onNext(BasicInfoNetBean o) {
                         super.onNext(o);
-                        // Without data, nothing is saved and getData never runs, which leaves the
-                        // list empty, so start then falls through to sendBroadcast.
+                        // Without data, nothing is saved and the counts keep their defaults, but
+                        // getData still runs below so the guide is not left with an empty list.
                         if (null != o && null != o.data) {
                             BasicInfoBean resultBean = o.data;
 
@@ -142,9 +150,20 @@
                             // the server values.
                             minFollowCount = resultBean.minFollowCount;
                             defaultFollowCount = resultBean.defaultFollowCount;
-
-                            getData();
+                        } else {
+                            L.d(TAG, "basic info without data, loading list with default counts");
                         }
+
+                        getData();
+                    }
+
+                    // A failed basic-info request saves nothing either; the list is loaded with the
+                    // default counts instead of leaving the guide empty.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        L.d(TAG, "basic info failed, loading list with default counts");
+                        getData();
                     }
                 });
     }
@@ -158,6 +177,14 @@
     }
 
     private void getData() {
+        // Both callbacks of the basic-info request lead here, and both run serially on the io
+        // scheduler; only the first call requests the list so user selections are not replaced.
+        if (isListRequested) {
+            return;
+        }
+
+        isListRequested = true;
+
         DefaultRequestService.createAllRequestService().getRecommendList("0", "40")
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
